When an authenticated request fails its login check, the subclass never finds out. Locally, executeParallel just shows the login popup. A server reply with the login-required code takes the same path. In both cases the subclass's error hook never runs, so whatever waits on the request is left hanging. The check also trusts the account manager's logged-in flag alone. A saved token with no uid or no token value is still sent, even though the local error text talks about exactly that case. Every login-required failure should reach the subclass, and incomplete credentials should count as not logged in.

This class puts a login gate in front of every authenticated request. Both executeParallel and executeBlocking first call the private checkLoginInfo(RPAuthManager). If that returns false, they build an ErrorResult with LOGIN_REQUIRED_CODE and the text "Local uid or token info is null." and hand it to handleNotLoggedIn. That method logs out, shows a message and opens the login popup. On the server side, onResultError sends the same code to handleNotLoggedIn and every other code to the subclass's abstract checkLoginInfo(ErrorResult).

The first weakness is that the login-required path and the subclass hook exclude each other. In executeParallel the not-logged-in branch calls only handleNotLoggedIn and returns. Nothing that the subclass implements is called, and no request goes out, so no server reply will arrive later either. Subclasses such as the start- and finish-video-playing requests probably use their error hook to reset state or tell a listener that the call is over. For them the request simply vanishes. A server 205 reply behaves the same way: onResultError diverts it to handleNotLoggedIn and never reaches checkLoginInfo(error). If the activity is null, handleNotLoggedIn returns at once, and then nothing at all happens.

The second weakness is in the private check itself. It looks only at am.isLoggedIn(). When that is true it takes am.getToken() and copies getUid() and getToken() into the params without looking at them. The error message claims the case it covers is "uid or token info is null", but those values are never tested. A half-written or corrupted saved token therefore produces a request with a null uid or token, or a NullPointerException if getToken() itself returns null. The client already knows such a request cannot succeed. Both weaknesses come from one gap: the gate neither detects incomplete credentials reliably nor reports its own failure to the subclass.

For detection, I keep the isLoggedIn test and add a check on the token after it. If the token is null, or its uid or token value is null, the check returns false and the usual local 205 path runs, including the logout. The logout is welcome here because it clears the broken saved state. I read getUid() and getToken() into Object locals before comparing them with null. I am not certain whether getUid() returns a boxed or a primitive type, and autoboxing lets the comparison compile either way. The params are still filled from the token on every execution, so the comment about picking up a refreshed token stays true.

For reporting, I add one small private helper. It first calls handleNotLoggedIn and then passes the same error to the abstract checkLoginInfo(ErrorResult). The executeParallel branch, the executeBlocking branch and the 205 branch of onResultError all call it. Putting the extra call inside handleNotLoggedIn would be the shorter route, but that method is protected and final, and a subclass may already call it from its own error hook. Having it call back into that hook could loop. Keeping handleNotLoggedIn as it is avoids that. The local message text also moves into a private constant, so the parallel and blocking branches cannot drift apart. The text itself does not change, and neither does the public LOGIN_REQUIRED_CODE.

The order is deliberate. The logout and the popup happen first, so that when the subclass hook runs, the account manager already reflects the logged-out state. The activity == null case still skips the logout and the UI, as before. Its comment now says that the caller passes the error on regardless, so even without an activity the subclass hears about the failure. I also rewrite the header comment, because it currently says the login-required and other-error paths are separate, which stops being true.

Take the first example, a user who is logged out when executeParallel runs. Today the popup appears and the subclass sees nothing. Afterwards the popup appears and the subclass receives ErrorResult(205, "Local uid or token info is null."). For executeBlocking the caller still gets that same result object back as the return value. The subclass hook now also sees it, which matches the parallel path.

The second example is a logged-in state whose token has a null uid. Today setUid(null) is called and the request is sent to the server. Afterwards the request is not sent: the user is logged out, the popup appears, and the subclass receives the local 205 error. A server reply with code 205 still triggers the logout and the popup, and now also reaches checkLoginInfo(error). Any other code goes to checkLoginInfo(error) exactly as it does today.

One edge case is a subclass that calls handleNotLoggedIn itself from its hook. That still works, because the helper calls handleNotLoggedIn and the hook once each and nothing calls back. It does mean a second logout and popup for that subclass on a 205, which I will check in the existing subclasses. Another edge case is an empty token string. I deliberately leave it alone, because the message and the intent speak only of null values, and rejecting empty strings could refuse tokens the server accepts.

Tests should cover four things. A logged-out manager should lead to the subclass hook being called with code 205 from executeParallel, and executeBlocking should return that same error. A logged-in manager whose token has a null uid, a null token value, or is null itself should send no request and should call logout. A server reply with 205 should trigger both the logout and the hook. A reply with any other code should reach only the hook. With a null activity, the hook should still be called while logout is not.

@@ -1,9 +1,11 @@
 /*
  * Guards each authenticated request with a login check before it runs. Both executeParallel and
  * executeBlocking first call checkLoginInfo, which copies the saved uid and token into the params.
- * When no one is logged in, the request is not sent, and handleNotLoggedIn logs out and shows the
- * login popup. Server errors with the same code take that path too; other errors go to the
- * subclass's checkLoginInfo(ErrorResult).
+ * When no one is logged in, or the saved token lacks its uid or token value, the request is not
+ * sent: handleNotLoggedIn logs out and shows the login popup, and the error is then passed on to
+ * the subclass's checkLoginInfo(ErrorResult) so it learns that the request has ended. Server
+ * errors with the same code take that path too; other errors go straight to
+ * checkLoginInfo(ErrorResult).
  */
 package com.lordarex.hbnews.libnews.auth;
 
@@ -24,6 +26,8 @@
 	 */
 	public static final int LOGIN_REQUIRED_CODE = 205;
 
+	private static final String LOCAL_LOGIN_MISSING_MESSAGE = "Local uid or token info is null.";
+
 	private MartianActivity activity;
 	private RPAuthManager accountManager;
 	
@@ -37,7 +41,7 @@
 	@Override
 	public void executeParallel() {
 		if (!checkLoginInfo(accountManager)) {
-			handleNotLoggedIn(new ErrorResult(LOGIN_REQUIRED_CODE, "Local uid or token info is null."));
+			reportLoginRequired(new ErrorResult(LOGIN_REQUIRED_CODE, LOCAL_LOGIN_MISSING_MESSAGE));
 		} else {
 			super.executeParallel();
 		}
@@ -46,8 +50,8 @@
 	@Override
 	public Result executeBlocking() {
 		if (!checkLoginInfo(accountManager)) {
-			ErrorResult result = new ErrorResult(LOGIN_REQUIRED_CODE, "Local uid or token info is null.");
-			handleNotLoggedIn(result);
+			ErrorResult result = new ErrorResult(LOGIN_REQUIRED_CODE, LOCAL_LOGIN_MISSING_MESSAGE);
+			reportLoginRequired(result);
 			return result;
 		} else {
 			return super.executeBlocking();
@@ -58,26 +62,32 @@
 		boolean loggedIn = am.isLoggedIn();
 		if (!loggedIn) {
 			return false;
-		} else {
-			AuthToken token = am.getToken();
-			// Filled on each execution, so a token refreshed between calls is picked up.
-			getParams().setUid(token.getUid());
-			getParams().setToken(token.getToken());
-			return true;
 		}
+		AuthToken token = am.getToken();
+		// Being logged in does not promise a complete token; a missing uid or token counts as logged out.
+		Object uid = token == null ? null : token.getUid();
+		Object value = token == null ? null : token.getToken();
+		if (uid == null || value == null) {
+			return false;
+		}
+		// Filled on each execution, so a token refreshed between calls is picked up.
+		getParams().setUid(token.getUid());
+		getParams().setToken(token.getToken());
+		return true;
 	}
 
 	@Override
 	public void onResultError(ErrorResult error) {
 		if (error.getCode() == LOGIN_REQUIRED_CODE) {
-			handleNotLoggedIn(error);
+			reportLoginRequired(error);
 		} else {
 			checkLoginInfo(error);
 		}
 	}
 	
 	protected final void handleNotLoggedIn(ErrorResult error) {
-		// Without an activity nothing happens, not even the logout.
+		// Without an activity nothing happens here, not even the logout; the error still reaches
+		// the subclass through reportLoginRequired.
 		if (activity == null) {
 			return;
 		}
@@ -85,6 +95,12 @@
 		activity.showMessage("请登录后再进行此操作");
 		LoginLauncher.showLoginPopup(activity);
 	}
+
+	private void reportLoginRequired(ErrorResult error) {
+		handleNotLoggedIn(error);
+		// The subclass must still learn that the request ended, or its callers wait forever.
+		checkLoginInfo(error);
+	}
 	
 	protected abstract void checkLoginInfo(ErrorResult error);
 
